The distance from a location to a latitude and longitude comes back as 0 km whenever it cannot be worked out: when there is no location, when the location carries only the placeholder provider name, or when a coordinate is missing. A caller that compares the result with a maximum therefore treats "unknown" as "right on the spot".

Callers should be able to tell a measured distance from a missing one, learn which input was at fault, and ask whether a measured distance is within a limit. Existing callers of the kilometre figure must keep getting exactly what they get today.

distanceKm starts from 0F and only replaces that value when four conditions hold: the location is not null, its provider is not "noGPSLocationInitializer", the latitude is not null and the longitude is not null. In every other case it returns the initial 0F. That 0F is also the correct answer when the device stands exactly on the target, so two opposite situations share one return value.

The ambiguity matters because distances get compared with limits. CheckInGardeRexValidator evaluates distanceKm(location, lat, long) > customMaxDistance.getScale(). With a null location the left side is 0, so for any positive limit the comparison is false, just as it is for a user at the door. Whether that leniency is intended there I can't tell, but the caller has no means of choosing, because the information is gone by the time the Float arrives.

The simplest remedy would be to make distanceKm return Float?. I reject it because the comparison in that validator would no longer compile, and other callers probably rely on a plain Float as well. Returning a sentinel such as -1F or NaN would compile, but it would silently change what those callers compute, and -1F would still pass a "not greater than the limit" check. So distanceKm has to keep both its signature and its values, and the richer answer needs its own entry point.

For that entry point I want a closed set of outcomes rather than a bare nullable number. The present condition joins three different failures: no location at all, a location that has only the placeholder provider name, and an incomplete target. The user-facing reaction probably differs, since the first two call for waiting for a fix while the last is a gap in the data. A sealed class DistanceResult with Measured, NoLocation, PlaceholderLocation and NoTarget lets a caller handle each one in a when expression, and the compiler can check that such an expression covers all of them. I nest it in LocationViewUtils so that it doesn't claim a general name in the app.helpers package.

measureDistance then becomes the one place where the inputs are examined and the distance is computed, and distanceKm delegates to it, turning an absent value into 0F. Keeping two separate computations would invite them to drift apart. The order of the checks only decides which reason is reported when several inputs are bad: a null location wins over a placeholder, and a placeholder wins over missing coordinates. For distanceKm that order is irrelevant, because all three reasons end in 0F.

Take a location 2500 m from the target. Today distanceKm divides 2500 by 1000 and returns 2.5. Afterwards measureDistance gives Measured(2.5), and distanceKm still returns 2.5. Now take a null location with valid coordinates. Today the result is 0F and nothing more can be learned. Afterwards distanceKm still returns 0F, while measureDistance gives NoLocation, whose kmOrNull is null.

Most callers probably just want to know whether the user is close enough, so the result also answers isWithin(maxKm). I make the limit inclusive: the validator tests for strictly greater than the maximum, so a distance equal to the maximum is not too far there, and the new question should agree. Measured(2.5) is therefore within 2.5 but not within 2. An unmeasured result is within no limit, which is the opposite of what comparing 0F suggests and is precisely the point of the feature. A caller who wants to be lenient can still match on the reason.

The provider name "noGPSLocationInitializer" stands twice in the present code, once in the check and once when the target Location is built. Both uses must agree, so I give it a private constant, PLACEHOLDER_PROVIDER, with the text unchanged, because other code probably creates placeholder locations with the same name. The division by 1000 becomes a private metersToKm next to kmToMeters, which keeps the two conversions side by side. The `?: 0F` after distanceTo can go, since distanceTo returns a primitive float and is never null.

Several things deliberately stay out. I don't take the accuracy of the fix into account, because that would turn a clear yes or no into a judgement about tolerance that belongs to each caller. I also don't range-check the coordinates: an absurd latitude is passed to Location today and will still be passed. Moving the validator and the other callers to the new result is a separate decision, since it would make some check-ins stricter than they are now.

The comments need care as well. The remark inside distanceKm about returning 0 remains true, but it should point readers to measureDistance when they need to tell the cases apart. The summary at the top of the file should mention that the measurement can name the missing input, because that is now part of what these helpers offer.

Tests should pin down both sides. For distanceKm, each of the failing inputs must still give 0F, and a real pair of points must give the metres divided by 1000. For measureDistance, each failing input must give its own reason, including a location that is a placeholder while the longitude is also null, which must report PlaceholderLocation. Two identical points must give Measured with 0, not one of the reasons, because that is the case the old value could not separate. For isWithin, the boundary value and an unmeasured result with a large limit are the interesting ones. Location is an Android class, so these tests need mocks or an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds location helpers and a reflective view-flag setter. The companion converts kilometres to
  * metres, checks whether the GPS provider is on, and measures the distance from a Location to a
- * latitude and longitude. setViewFlags writes a private View field whose reflective lookup is
- * cached in the companion and shared by every instance.
+ * latitude and longitude, naming the missing input when there is nothing to measure. setViewFlags
+ * writes a private View field whose reflective lookup is cached in the companion and shared by
+ * every instance.
  */
 package app.helpers
 
@@ -22,11 +23,18 @@
 
         val INSTANCE: LocationViewUtils = LocationViewUtils()
 
+        /** Provider name of locations that were only initialized and hold no real fix. */
+        private const val PLACEHOLDER_PROVIDER = "noGPSLocationInitializer"
+
         /**
          * A null distance counts as 0, so 1.5F gives 1500F and null gives 0F.
          */
         fun kmToMeters(distanceKm: Float?): Float {
             return (distanceKm ?: 0F) * 1000
+        }
+
+        private fun metersToKm(distanceMeters: Float): Float {
+            return distanceMeters / 1000
         }
 
         @JvmStatic fun isGpsEnabled(context: Context): Boolean {
@@ -36,22 +44,52 @@
         }
 
         fun distanceKm(location: Location?, latitude: Double?, longitude: Double?): Float {
-            var distanceKm = 0F
+            // Returns 0 when nothing could be measured, which looks the same as standing on the
+            // point; use measureDistance to tell the two apart.
+            return measureDistance(location, latitude, longitude).kmOrNull ?: 0F
+        }
 
-            // Returns 0 when any input is null or the location itself carries the placeholder
-            // provider name used below; otherwise 2500 m between the points gives 2.5.
-            if (
-                location != null && location.provider != "noGPSLocationInitializer" &&
-                latitude != null && longitude != null
-            ) {
-                val currentLocation = Location("noGPSLocationInitializer")
-                currentLocation.latitude = latitude
-                currentLocation.longitude = longitude
+        /**
+         * Measures the distance from the location to the given point, so 2500 m between them gives
+         * Measured(2.5). When several inputs are unusable, the location is reported first.
+         */
+        fun measureDistance(location: Location?, latitude: Double?, longitude: Double?): DistanceResult {
+            if (location == null) return DistanceResult.NoLocation
+            if (location.provider == PLACEHOLDER_PROVIDER) return DistanceResult.PlaceholderLocation
+            if (latitude == null || longitude == null) return DistanceResult.NoTarget
 
-                distanceKm = (location.distanceTo(currentLocation) ?: 0F) / 1000
-            }
+            val targetLocation = Location(PLACEHOLDER_PROVIDER)
+            targetLocation.latitude = latitude
+            targetLocation.longitude = longitude
 
-            return distanceKm
+            return DistanceResult.Measured(metersToKm(location.distanceTo(targetLocation)))
+        }
+    }
+
+    /** Outcome of measureDistance: the distance, or the input that kept it from being measured. */
+    sealed class DistanceResult {
+        data class Measured(val km: Float) : DistanceResult()
+
+        /** There is no location to measure from. */
+        object NoLocation : DistanceResult()
+
+        /** The location carries the placeholder provider name, so it is no real fix. */
+        object PlaceholderLocation : DistanceResult()
+
+        /** The latitude or the longitude of the point is missing. */
+        object NoTarget : DistanceResult()
+
+        /** The distance in kilometres, or null when none was measured. */
+        val kmOrNull: Float?
+            get() = (this as? Measured)?.km
+
+        /**
+         * Whether a distance was measured and does not exceed maxKm, so 2.5 is within 2.5. A
+         * distance that was not measured is within no limit.
+         */
+        fun isWithin(maxKm: Float): Boolean {
+            val measuredKm = kmOrNull
+            return measuredKm != null && measuredKm <= maxKm
         }
     }
 
